The getters named for an expiry, later, future or deadline date all hand back the present moment, so anyone who wants a date that really lies ahead has to do the arithmetic outside this class. Please let callers of getExpiryDate, getLaterDate, getFutureDate and getDeadlineDate pass a lead time in milliseconds and get the date that far after the call. Zero should mean now. A negative lead time, or one too large to represent, should fail with an unchecked exception rather than give a wrong date. Calls without an argument must keep returning the present moment, and the comments should stay accurate.

Today getExpiryDate, getLaterDate, getFutureDate and getDeadlineDate each consist of a single return of new Date(). The names speak of a time ahead, but the value is the instant of the call. The comments admit this openly: the one on getCurrentDate says that getDeadlineDate called right after getStartDate is equal to it or a few milliseconds later, not a future deadline. So the present behaviour is deliberate and documented, yet the class has no means of producing the kind of date those four names suggest.

The need is therefore a missing input rather than a faulty calculation. None of the four takes a parameter, so a caller cannot say how far ahead the date should be. Someone who wants a deadline one minute away must read the time, add sixty thousand and build a Date alone, at which point the getter contributes nothing.

I do not want to change what the existing calls return. Picking some built-in distance, such as a day, would be arbitrary, and it would contradict the documented promise that every getter gives the present moment. Callers may well rely on that. Giving each of the four names a second form with a long parameter keeps the old signatures and results intact and makes the distance an explicit choice of the caller. Inside, the unit is milliseconds, because Date is built from them and the class already reads time through System.currentTimeMillis.

I limit this to four names that clearly point forward from now. A start date, an end date or a now date says nothing about a distance from the present, so a lead time would be a guess about their meaning. getCurrentDate obviously has no use for one. Keeping the set small also means the comment on getCurrentDate can name the four methods directly and send a reader to them.

The arithmetic and its checks belong in one private static helper, dateAfter, which the four new forms call. Four copies of a negative check and an addition could drift apart, and here the shared rule matters more than the habit of one-line bodies standing alone. The public methods still fit on one line each, in the same shape as the getters beside them. The helper needs no instance state, so static is right, and it needs nothing imported beyond Date.

Take a clock reading of 1700000000000. Under the present lines getDeadlineDate() returns a Date holding 1700000000000, and there is no way to ask it for anything else. With the new form, getDeadlineDate(60000) at that same reading returns 1700000060000, exactly one minute ahead, while getDeadlineDate() still returns 1700000000000. Passing 0 gives 1700000000000 too, which is a sensible reading of no lead time, so I accept zero instead of rejecting it.

A negative value is different. With the same reading, an unchecked -5000 would give 1699999995000, a deadline already five seconds gone, from a method whose name promises the opposite. I reject that with an IllegalArgumentException whose message carries the offending number, since the usual cause is probably a subtraction done the wrong way round. The cost is that these methods cannot produce an already expired date for someone who wants one on purpose; that person can still construct a Date directly.

The other end needs care as well. Long.MAX_VALUE plus any current reading wraps round with plain addition and yields a Date far in the past, silently. Math.addExact throws an ArithmeticException in that case, so I use it for the sum. It also stays correct if the system clock is set before 1970 and the reading is negative, where a hand-written comparison against Long.MAX_VALUE minus the reading would itself overflow. Both exceptions are unchecked, so callers need no throws clause, and I state both in the comment on the first of the new forms.

Several comments become false unless they move along with the code. The header says that no method calls another and that all the getters return the present moment; it has to mention the four new getters, the shared helper, and restrict the last claim to getters without a parameter. The comment on getCurrentDate says the other Date getters below do the same, which needs the same restriction. The remark about calling from any thread stays true, because the helper keeps only local values and adds no field.

A test should take a reading before and after calling each of the four with 60000 and check that the result lies between those readings plus 60000, since the exact instant cannot be fixed from outside. The bounds assume the wall clock is not adjusted during the test. Further cases should pin zero landing between the two readings, -1 raising IllegalArgumentException, and Long.MAX_VALUE raising ArithmeticException. One last check on the forms without an argument should confirm that they still fall between the two readings, so that the old promise is guarded as well as the new one.

@@ -1,10 +1,11 @@
 /*
  * Holds unrelated probes with no state: ten static greeters that print Hello, nine getters
- * returning a new Date for the call instant, three methods that always throw an unchecked wrapper
- * exception, ten methods that print one of three messages by comparing wall-clock readings, and
- * eight empty ten-step loops. No method calls another and there are no fields, so calls may come
- * in any order and from any thread, sharing only standard output. Whatever their names, all the
- * getters return the present moment.
+ * returning a new Date for the call instant, four getters returning a Date a given lead time
+ * after the call, three methods that always throw an unchecked wrapper exception, ten methods
+ * that print one of three messages by comparing wall-clock readings, and eight empty ten-step
+ * loops. Only the four lead-time getters call another method here, a shared private helper, and
+ * there are no fields, so calls may come in any order and from any thread, sharing only standard
+ * output. Whatever their names, all the getters without a parameter return the present moment.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
     public static void sayHelloTen(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Returns new Date(), the time of the call, and the other Date getters below do the same. For
-     * example, getDeadlineDate called right after getStartDate returns a time equal to it or a few
-     * milliseconds later, not a future deadline.
+     * Returns new Date(), the time of the call, and the other Date getters below that take no
+     * argument do the same. For example, getDeadlineDate() called right after getStartDate returns
+     * a time equal to it or a few milliseconds later, not a future deadline. For a date that does
+     * lie ahead, pass a lead time to getExpiryDate, getLaterDate, getFutureDate or getDeadlineDate.
      */
     public Date getCurrentDate() { return new Date(); }
 
@@ -58,6 +60,17 @@
     public Date getExpiryDate() { return new Date(); }
 
     /**
+     * Returns the time that lies leadMillis milliseconds after the call. For example, 60000 gives
+     * one minute from now and 0 gives the present moment. getLaterDate, getFutureDate and
+     * getDeadlineDate behave the same way when given a lead time.
+     *
+     * @param leadMillis distance from the present moment in milliseconds, zero or more
+     * @throws IllegalArgumentException if leadMillis is negative
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date getExpiryDate(long leadMillis) { return dateAfter(leadMillis); }
+
+    /**
      * Runs the same three-way check as reportClockOne, and reportClockThree through reportClockTen
      * repeat it unchanged. Each takes its own baseline.
      */
@@ -84,6 +97,9 @@
     }
 
     public Date getLaterDate() { return new Date(); }
+
+    /** Returns the time leadMillis milliseconds after the call, as getExpiryDate(long) does. */
+    public Date getLaterDate(long leadMillis) { return dateAfter(leadMillis); }
 
     /**
      * Throws Exception(Failed) and catches it at once, so every call ends with a RuntimeException
@@ -151,6 +167,9 @@
 
     public Date getFutureDate() { return new Date(); }
 
+    /** Returns the time leadMillis milliseconds after the call, as getExpiryDate(long) does. */
+    public Date getFutureDate(long leadMillis) { return dateAfter(leadMillis); }
+
     public void reportClockSeven() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -196,6 +215,21 @@
     }
 
     public Date getDeadlineDate() { return new Date(); }
+
+    /** Returns the time leadMillis milliseconds after the call, as getExpiryDate(long) does. */
+    public Date getDeadlineDate(long leadMillis) { return dateAfter(leadMillis); }
+
+    /**
+     * Adds the lead time to the current wall-clock reading for the four lead-time getters. Trace:
+     * reading 2000 and lead 500 give a Date of 2500.
+     */
+    private static Date dateAfter(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadMillis);
+        }
+        // addExact throws on overflow, where plain addition would wrap round to a date in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), leadMillis));
+    }
 
     /**
      * Runs i from 0 to 9 with an empty body and then returns. Each idleSpin method here is this
